Inside an entry or basedata group, a child response parameter only gets a value if its path starts with the group's own path. A header field such as billno, or a field of an enclosing entry row, comes back as null. Since paths are always written from the bill, such children should read from the bill or from the enclosing row they name.

Today `build` carries a single `context` and `contextPath`. For each column it strips `contextPath + "."` from the property path when that prefix matches, then resolves what is left against `context`. When the prefix does not match, the full bill-relative path is still resolved against the row. Under an entry group, the row is an entry row. Take a child of "fxyz_entry" whose path is "billno": the current code calls `resolve(row, ["billno"], 0)`. The row type has no `billno` property, so the value is null. The same happens one level deeper. Take a child of a sub-entry group "fxyz_entry.fxyz_sub" whose path is "fxyz_entry.qty": it is resolved against the sub-entry row and yields null, even though the enclosing entry row is right there in the recursion.

The comment in `build` already says child paths are written from the bill. Every path therefore names its own anchor: the longest prefix that matches a scope already entered, or the bill itself. I want `build` to keep all entered scopes, not just the innermost one. It will take a map from path to data, with the bill under the empty path. Each column picks the longest non-empty entered path that prefixes it with a dot, strips that prefix and resolves against that data. If no entered path matches, it falls back to the bill with the full path. I considered simply passing the bill down next to the current row. That fixes header fields but still breaks the sub-entry case, because a field of the enclosing entry would be read from the bill as a list across all rows.

When a column has children and its value is a `DynamicObject`, the child scopes are the current ones plus `propName` mapped to that object. For a collection, each row is put under `propName` before its own `build`. One copied map per column is enough. Nested calls copy again before they add anything, and each row's `build` returns before the next row replaces the entry. In the null or plain-value branch the children stay in the same scopes, which matches the old behaviour of reusing the current context. The call in `getSelectField` seeds the map with the bill under "". The `build` javadoc and both comments need rewording, and nothing outside this class calls the private method.

Current results stay the same where they already worked. Parent "fxyz_bdw" with child "fxyz_bdw.fxyz_price" still strips to "fxyz_price" on the entered object. Root columns still resolve from the bill, because only the "" scope exists there. The cases that change are the two above. "billno" under "fxyz_entry" now gives the bill number in every row instead of null. "fxyz_entry.qty" under "fxyz_entry.fxyz_sub", nested inside a "fxyz_entry" group, gives the enclosing row's qty instead of null.

A test should cover three things: a header field inside an entry group, an enclosing-row field inside a sub-entry group, and the existing prefixed child. The last one guards against regressions. One edge case remains unchanged: a sub-entry reached directly from the root through one dotted path still resolves to nested lists, and this change does not address that.

@@ -46,17 +46,18 @@
         }
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId.get("id"), entityNumber);
         DynamicObjectCollection columns = template.getDynamicObjectCollection(ENTRY);
-        // Root parameters are the columns whose pid is 0.
-        return build(bill, null, columns, 0L);
+        // Root parameters are the columns whose pid is 0; the bill is the outermost scope.
+        Map<String, DynamicObject> scopes = new LinkedHashMap<>();
+        scopes.put("", bill);
+        return build(scopes, columns, 0L);
     }
 
     /**
      * 取 pid 下的响应参数；分录参数的值为分录行列表，行内是其下级参数
      *
-     * @param context     取值的数据（单据或分录行）
-     * @param contextPath context 相对单据的属性路径，单据本身为 null
+     * @param scopes 已进入的数据：相对单据的属性路径到单据或分录行，单据本身的路径为空串
      */
-    private Map<String, Object> build(DynamicObject context, String contextPath, DynamicObjectCollection columns, long pid) {
+    private Map<String, Object> build(Map<String, DynamicObject> scopes, DynamicObjectCollection columns, long pid) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (DynamicObject column : columns) {
             // Each level scans every column and keeps those whose parent is pid.
@@ -76,31 +77,38 @@
                 map.put(key, column.get(SelectFieldConstant.FXYZ_QUERY_COLUMN_FXYZ_RESPEXAMPLE));
                 continue;
             }
-            // Child paths are written from the bill, so the parent's path is stripped to resolve
-            // them against the row. For example, parent "fxyz_bdw" and child "fxyz_bdw.fxyz_price"
-            // give "fxyz_price".
-            String relative = propName;
-            if (contextPath != null && propName.startsWith(contextPath + ".")) {
-                relative = propName.substring(contextPath.length() + 1);
+            // Child paths are written from the bill, so they are resolved against the innermost
+            // entered scope whose path prefixes them, or against the bill. For example, parent
+            // "fxyz_bdw" and child "fxyz_bdw.fxyz_price" give "fxyz_price" on the row, while a
+            // child "billno" is read from the bill.
+            String scopePath = "";
+            for (String path : scopes.keySet()) {
+                if (!path.isEmpty() && path.length() > scopePath.length() && propName.startsWith(path + ".")) {
+                    scopePath = path;
+                }
             }
-            Object value = resolve(context, relative.split("\\."), 0);
+            String relative = scopePath.isEmpty() ? propName : propName.substring(scopePath.length() + 1);
+            Object value = resolve(scopes.get(scopePath), relative.split("\\."), 0);
             long id = column.getLong("id");
             // Column id 0 never counts as having children, since 0 marks the root.
             if (hasChildren(columns, id)) {
+                Map<String, DynamicObject> inner = new LinkedHashMap<>(scopes);
                 if (value instanceof DynamicObject) {
-                    map.put(key, build((DynamicObject) value, propName, columns, id));
+                    inner.put(propName, (DynamicObject) value);
+                    map.put(key, build(inner, columns, id));
                 } else if (value instanceof Iterable) {
                     List<Object> rows = new ArrayList<>();
                     for (Object row : (Iterable<?>) value) {
                         if (row instanceof DynamicObject) {
-                            rows.add(build((DynamicObject) row, propName, columns, id));
+                            inner.put(propName, (DynamicObject) row);
+                            rows.add(build(inner, columns, id));
                         }
                     }
                     map.put(key, rows);
                 } else {
                     // A null or plain value cannot be descended into, so the children are built
-                    // against the current context, grouped under this key.
-                    map.put(key, build(context, contextPath, columns, id));
+                    // in the current scopes, grouped under this key.
+                    map.put(key, build(scopes, columns, id));
                 }
             } else {
                 // Leaf parameters are converted using the column's declared parameter type.
